Each RequestManager purpose in this test is tried with exactly one argument set, so several rules the header comment relies on are never really pinned down. Nothing shows that negative or large ints keep their decimal text, or that remarks containing spaces, '&' or '=' survive the form encoding intact. Nothing shows that the multipart filename follows whatever file is passed rather than one fixed name, or that plain calls are posted as url-encoded forms rather than multipart. The suite should cover these cases, so that a regression in encoding or body type fails a test instead of slipping through.

Today every test follows the same shape. It queues one reply, makes one call with one hand-picked set of arguments, compares the received fields with a map, and checks that the reply body reached answer. That proves the field names and the paths. It proves little about the rules the comments state. The ownShop comment says each int arrives as its decimal text, but the only ints tried are 1, 2 and 6. Small positive digits would also pass if the conversion dropped a sign or inserted grouping. So I want a second liveCartAdd case with source -1 and num 1000000. It should expect exactly "-1" and "1000000", next to a goods_type of 7 and fresh ids.

The order confirmation test uses the remark "fast", which needs no escaping at all. A form body joins fields with '&' and keys to values with '='. A remark like "leave at door & ring = twice" is therefore the case that breaks a sloppy encoder. I keep the five trailing ints exactly as the existing test passes them: 0, 1, 0, 0, 0. The excludeZero outcome is then the same one already asserted, with promotion_type as "1" and use_score as "0". The new variables are the remark, a num of 12 and fresh ids. Today that input is never sent. Under the new case, received is expected to hand back remarks as the whole original sentence. Any encoder that splits on the '&' would instead produce a truncated remark plus a stray key, and the map comparison would fail. This relies on received decoding the form values, which it probably does, because the existing map holds plain values.

For the upload, the existing test names the file voucher.png and asserts filename="voucher.png". A hard-coded filename that happened to match would pass that. A second upload with a file named refund-2.jpg and content "jpg bytes" rules that out. It checks that the part keeps the field name imageData while the filename follows the file. It also checks that fields still reports the content under imageData. I copy the clone-before-read pattern from the existing test, because fields reads the body afterwards. The reply this time is {"url":"r.jpg"}, so answer.body is proven to come from this call's reply and not from a leftover.

The header claims a plain form post for the non-file calls and multipart only for a File argument. But only the multipart side is asserted, through the Content-Type check in the upload test. Nothing checks that smsSend and its siblings are not accidentally sent as multipart. If they were, received might still return the same fields, because fields probably parses multipart bodies too. A form test therefore has to take the request itself rather than go through received. It asserts the path, the method "POST", and a Content-Type starting with "application/x-www-form-urlencoded". It then compares fields(request) with filter_key "city", filter_value "north" and tpl_id "10". I use smsSend here because it has the fewest arguments. Its content type should be shared by every non-file call.

I also add a "POST" method assertion to the existing upload test, right after its path check. That sharpens it without loosening anything, and it makes the two body types comparable on the same axis.

I considered tests that flip the excluded zeros to non-zero values, which would show those fields appearing. The trouble is that the test does not name the three excluded fields, or say which argument position use_score takes. Asserting guessed names would bake assumptions into the suite. The remark case stays entirely within what the existing map already establishes. I also avoid anything that rests on empty strings.

None of these cases needs a timeout or extra setup. The upload comment already notes that a call has been answered when it returns, and the form test relies on the same thing when it calls takeRequest directly. No new imports are needed: RecordedRequest, File and Files are already imported, and getMethod and getHeader belong to the mock server library the file already uses.

Finally, the file's header comment lists what the tests check, so it has to grow a sentence mentioning the second argument sets and the method and content-type checks. Otherwise it becomes incomplete. The class Javadoc, "one test for each purpose … and the rules those calls rest on", stays true. The new cases are exactly those rules, made concrete.

@@ -1,7 +1,9 @@
 /*
  * Checks several RequestManager calls against the default module's mock server: a plain form post,
  * excludeZero leaving out zero ints, a File argument turning the body into multipart with the
- * file's name and content, and a further form post to a filter.
+ * file's name and content, and a further form post to a filter. Each purpose is also tried with a
+ * second set of arguments: negative and large ints, remarks that need form escaping, a file under
+ * another name, and a form post checked for its method and url-encoded content type.
  */
 package com.zalvozo.app.manager;
 
@@ -35,6 +37,16 @@
     }
 
     @Test
+    public void ownShopSendsNegativeAndLargeIntsAsDecimalText() throws Exception {
+        reply(server, "{\"cart\":2}");
+        // No sign or grouping is added or lost: -1 arrives as "-1" and 1000000 as "1000000".
+        RequestManager.liveCartAdd(7, "g30", "sku40", "a50", -1, 1000000, answer);
+        assertEquals(map("goods_type", "7", "goods_id", "g30", "sku_id", "sku40", "anchor_id", "a50", "source", "-1", "num", "1000000"),
+                received(server, "/api/seller/cartAdd"));
+        assertEquals("{\"cart\":2}", answer.body);
+    }
+
+    @Test
     public void orderConfirmLeavesOutZerosThatItsQueryExcludes() throws Exception {
         reply(server, "{\"confirmed\":true}");
         // Four arguments are 0, yet only use_score arrives as 0: the other three are left out by
@@ -43,6 +55,17 @@
         assertEquals(map("address_id", "addr1", "id", "g2", "num", "3", "sku_id", "sku", "remarks", "fast", "promotion_type", "1", "use_score", "0"),
                 received(server, "/api/shop_order/confirmOrder"));
         assertEquals("{\"confirmed\":true}", answer.body);
+    }
+
+    @Test
+    public void orderConfirmRemarksSurviveFormEscaping() throws Exception {
+        reply(server, "{\"confirmed\":false}");
+        // Spaces, '&' and '=' in the remarks are escaped on the way out, so they neither cut the
+        // field short nor start a new one. The zeros stand where they stand above, with the same effect.
+        RequestManager.customOrderConfirm("addr9", "g8", 12, "sku7", "leave at door & ring = twice", 0, 1, 0, 0, 0, answer);
+        assertEquals(map("address_id", "addr9", "id", "g8", "num", "12", "sku_id", "sku7", "remarks", "leave at door & ring = twice", "promotion_type", "1", "use_score", "0"),
+                received(server, "/api/shop_order/confirmOrder"));
+        assertEquals("{\"confirmed\":false}", answer.body);
     }
 
     @Test
@@ -55,6 +78,7 @@
         // returns.
         RecordedRequest request = server.takeRequest();
         assertEquals("/api/alimarket/uploadRefundVoucher", request.getPath());
+        assertEquals("POST", request.getMethod());
         assertTrue(request.getHeader("Content-Type").startsWith("multipart/form-data"));
         // Cloned so that fields can still read the body further down.
         String body = request.getBody().clone().readUtf8();
@@ -65,10 +89,38 @@
     }
 
     @Test
+    public void refundVoucherPartIsNamedAfterWhicheverFileIsGiven() throws Exception {
+        File voucher = folder.newFile("refund-2.jpg");
+        Files.write(voucher.toPath(), "jpg bytes".getBytes("UTF-8"));
+        reply(server, "{\"url\":\"r.jpg\"}");
+        RequestManager.alibbUploadRefundVoucher(voucher, answer);
+        RecordedRequest request = server.takeRequest();
+        assertEquals("/api/alimarket/uploadRefundVoucher", request.getPath());
+        String body = request.getBody().clone().readUtf8();
+        // The field name stays imageData; only the filename follows the file.
+        assertTrue(body, body.contains("Content-Disposition: form-data; name=\"imageData\"; filename=\"refund-2.jpg\""));
+        assertEquals(map("imageData", "jpg bytes"), fields(request));
+        assertEquals("{\"url\":\"r.jpg\"}", answer.body);
+    }
+
+    @Test
     public void smsMarketingSendsToAFilter() throws Exception {
         reply(server, "{\"sent\":12}");
         RequestManager.smsSend("level", "2", 9, answer);
         assertEquals(map("filter_key", "level", "filter_value", "2", "tpl_id", "9"), received(server, "/api/mkt_user_sms/send"));
         assertEquals("{\"sent\":12}", answer.body);
     }
+
+    @Test
+    public void formCallsArePostedUrlEncodedNotMultipart() throws Exception {
+        reply(server, "{\"sent\":0}");
+        RequestManager.smsSend("city", "north", 10, answer);
+        RecordedRequest request = server.takeRequest();
+        assertEquals("/api/mkt_user_sms/send", request.getPath());
+        assertEquals("POST", request.getMethod());
+        // Only a File argument turns the body into multipart; plain values stay a url-encoded form.
+        assertTrue(request.getHeader("Content-Type"), request.getHeader("Content-Type").startsWith("application/x-www-form-urlencoded"));
+        assertEquals(map("filter_key", "city", "filter_value", "north", "tpl_id", "10"), fields(request));
+        assertEquals("{\"sent\":0}", answer.body);
+    }
 }
